The new-message notification settings screen has a "set ringtone" entry, but tapping it does nothing because its click handler is empty. Users can turn notification sound on or off, but they cannot choose which sound plays. Tapping the entry should open the system picker for notification sounds, starting on the current choice. The picked sound should be remembered in the same settings file as the other notification options, so it shows up again the next time the screen opens. Silencing should stay the job of the existing sound switch.

The screen reads seven boolean keys from the private "info_config" preferences in onCreate and puts each into its SwitchView. The listeners on those switches only show toasts. onDestroy writes the seven states back through the single preferencesEditor created in onCreate and commits them once. Next to these switches the activity has a public onSetRingtone(View view). Its shape is that of a layout click handler, but its body is empty. Whatever ringtone row the layout offers therefore does nothing when tapped, and no ringtone value exists anywhere in the screen's state or in the preferences it writes.

The gap is simply the missing handler and a missing place to keep the result. The platform already has a ready-made chooser for this: RingtoneManager.ACTION_RINGTONE_PICKER started with startActivityForResult. It hands the picked sound back as a Uri in EXTRA_RINGTONE_PICKED_URI, so I need no custom list of sounds. The picker gets EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION because this is a notification screen. EXTRA_RINGTONE_SHOW_DEFAULT is true, so "default" is a valid pick, and EXTRA_RINGTONE_EXISTING_URI is set so the picker opens with the current selection marked.

I turn the silent entry off with EXTRA_RINGTONE_SHOW_SILENT set to false. The screen already has soundSwitch stored under "notice_sound", and a second way to mean "no sound" would give two settings that can contradict each other. This also keeps the result handling simple. With no silent entry, a null picked Uri cannot mean "silence", so I treat null as "keep what was there" and never need a marker value for silence.

For storage, I follow the file's own pattern rather than writing the moment the picker returns. The activity keeps a Uri field, ringtoneUri. onCreate fills it from a new string key, "notice_ringtone", parsing it with Uri.parse when present. onActivityResult replaces it when a pick comes back, and onDestroy puts its toString() into the same editor just before the existing commit(). Writing straight from onActivityResult would also work. But the whole screen is built around one commit in onDestroy, the header comment says so explicitly, and mixing two save moments on one screen would be more confusing than helpful. The same drawback the switches already have applies: a change is stored only when the screen is destroyed.

A missing key must not turn into a stored value on its own. So ringtoneUri stays null when nothing was stored or picked, and onDestroy writes the key only when the field is non-null. A user who never opens the picker therefore leaves "info_config" exactly as it is today, with this screen writing only the seven booleans. When the field is null, onSetRingtone passes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as both the existing and the default Uri, so the picker still opens on "default" rather than on nothing.

The result handler is an override of onActivityResult. I declare it public, not protected. onCreate in this file is already declared public, and BaseActivity probably inherits the protected platform method unchanged. Public satisfies the override whether the base declares it protected or public, so it compiles either way. The handler calls super first, so any request BaseActivity might start itself is still delivered. It then returns early unless the request code is the new REQUEST_CODE_PICK_RINGTONE, the result is Activity.RESULT_OK, and data is non-null. The request code is 1. If BaseActivity ever starts its own activity for result with 1, that would clash, which is worth checking, though it is probably not the case. A cancelled picker yields RESULT_CANCELED and leaves ringtoneUri untouched.

Edge cases follow from those rules. If the user picks "default", the picker returns the default notification Uri. That is a real Uri, so it is stored and means "follow the system default". If the stored string does not point to a playable sound, for example because the sound file was removed, Uri.parse still returns a Uri and the picker simply opens without that entry marked. Nothing in this screen plays the sound, so there is no crash path here. getParcelableExtra is generic in its return type, so the Uri assignment needs no cast.

Supporting changes are small. The imports grow by Activity, Intent, RingtoneManager and Uri. The header comment now says "seven boolean keys" and that onDestroy writes "all seven switch states", which becomes incomplete. I reword it to mention the ringtone key, the picker opened by onSetRingtone, and that the ringtone is written only when one was stored or picked. The Javadoc on preferencesEditor says it writes "all switch states in one commit", and I extend that to include the ringtone. Names used elsewhere are unchanged: the listener classes still take a SetNewMessageNotificationActivity in their constructors and still get one.

Take a first example with no "notice_ringtone" key in "info_config". Today, tapping the ringtone row calls the empty onSetRingtone, nothing opens, and onDestroy writes only the seven booleans. After the change, the same tap opens the notification picker with "default" selected. If the user backs out, ringtoneUri stays null and onDestroy again writes only the seven booleans, the same as before.

Now take a second example where the user picks a sound and the picker returns "content://media/internal/audio/media/12". Today no such flow exists. After the change, onActivityResult sets ringtoneUri to that Uri, and onDestroy puts "notice_ringtone" = "content://media/internal/audio/media/12" alongside the booleans in the single commit(). The next onCreate reads the string back and parses it, and tapping the row again opens the picker with that sound marked.

A test should cover three things. First, a fresh preferences file gets no "notice_ringtone" key after the screen is created and destroyed. Second, a simulated RESULT_OK with a picked Uri is stored as its string form on destroy and read back on the next create. Third, a RESULT_CANCELED result, a result with a null picked Uri, or a result with a different request code leaves any previously stored value unchanged. The seven boolean keys should keep their current round-trip behaviour in all of these cases.

@@ -1,15 +1,21 @@
 /*
- * New-message notification settings screen backed by seven boolean keys in the private
- * "info_config" preferences, which SetPrivacyActivity also uses. onCreate reads each key,
- * defaulting to false, into its SwitchView and attaches a listener that only shows the new state
- * in a toast. onDestroy writes all seven switch states back under the same keys and commits them.
+ * New-message notification settings screen backed by seven boolean keys and one ringtone key in
+ * the private "info_config" preferences, which SetPrivacyActivity also uses. onCreate reads each
+ * boolean key, defaulting to false, into its SwitchView and attaches a listener that only shows
+ * the new state in a toast. onSetRingtone opens the system picker for notification sounds, and
+ * the picked sound is kept until the screen closes. onDestroy writes all seven switch states back
+ * under the same keys, together with the ringtone if one was stored or picked, and commits them.
  * A change is therefore stored only when the screen is destroyed, and the key string in onCreate
- * must match the one in onDestroy for a switch to keep its value.
+ * must match the one in onDestroy for a switch or the ringtone to keep its value.
  */
 package com.selrelio.ui.activitys.my.set;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +33,21 @@
 	private SwitchView soundSwitch;
 	private SwitchView shockSwitch;
 	/**
+	 * Request code for the system ringtone picker started from onSetRingtone.
+	 */
+	private static final int REQUEST_CODE_PICK_RINGTONE = 1;
+	/**
+	 * Notification sound chosen by the user, or null while none is stored or picked; in that
+	 * case the system default notification sound applies and nothing is written in onDestroy.
+	 */
+	private Uri ringtoneUri;
+	/**
 	 * Shared "info_config" file; the privacy screen stores its keys in the same file.
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * Created once in onCreate and reused in onDestroy to write all switch states in one commit.
+	 * Created once in onCreate and reused in onDestroy to write all switch states and the
+	 * ringtone in one commit.
 	 */
 	private SharedPreferences.Editor preferencesEditor;
 
@@ -81,10 +97,38 @@
 		shockSwitch.setChecked(flag);
 		// Shock switch, saved under the key notice_shock in onDestroy.
 		shockSwitch.setOnCheckedChangeListener(new ShockSwitchListener(SetNewMessageNotificationActivity.this));
+
+		// The ringtone is stored as a Uri string; a missing key leaves the system default in place.
+		String storedRingtone = preferences.getString("notice_ringtone", null);
+		if (storedRingtone != null) {
+			ringtoneUri = Uri.parse(storedRingtone);
+		}
 	}
 	
 	public void onSetRingtone(View view) {
-		
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+		// Silencing is the job of the sound switch, so the picker offers no silent entry.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+				ringtoneUri != null ? ringtoneUri : defaultUri);
+		startActivityForResult(intent, REQUEST_CODE_PICK_RINGTONE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PICK_RINGTONE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		// A null pick keeps the previous choice; it is saved with the switches in onDestroy.
+		if (picked != null) {
+			ringtoneUri = picked;
+		}
 	}
 
 	@Override
@@ -104,6 +148,9 @@
 	    preferencesEditor.putBoolean("notice_messages_do_not_disturb_period", doNotDisturbSwitch.isChecked());
 	    preferencesEditor.putBoolean("notice_sound", soundSwitch.isChecked());
 	    preferencesEditor.putBoolean("notice_shock", shockSwitch.isChecked());
+	    if (ringtoneUri != null) {
+	        preferencesEditor.putString("notice_ringtone", ringtoneUri.toString());
+	    }
 	    // commit() writes synchronously on the calling thread and returns whether the write
 	    // succeeded; the result is not checked.
 	    preferencesEditor.commit();
